The Magic Rush start run only prints what happens at each stage and never checks it, so it passes even when a stage quietly does nothing. If the channel init or login never logs, the step just shows "(nothing)". If the SDK never hears the enter-game event, the run still ends green, and the process still exits with 0. A splash that starts nothing, or a login that opens no sign-in screen, fails only with a bare NullPointerException.

The run should fail, naming the stage, whenever a stage does not happen. That includes the SDK hearing the role and server the run entered the game with. Then a calling script can trust the exit status.

The test method `run()` walks the app through its launch: splash, `AppActivity`, plugin creation, channel init, the HUAWEI ID sign-in and finally `GameLogin`. Each stage is reported through `step`, which prints a line and logs it under the tag Start. Nothing is ever compared against an expectation. `main` runs the class through `JUnitCore` and exits with 0 when `result.wasSuccessful()`. So the exit status only tells a calling script that nothing threw, not that the launch actually got anywhere.

Three gaps follow from that. First, `lastLog` returns the sentinel "(nothing)" when no log line under the tag contains the text. If SocialXiGua never logs onInit, the run prints "[start] Huawei channel init: (nothing)" and carries on. The same happens when SocialWrapper never logs onSocialResult after the sign-in answer. Second, `EnterGameListener.onEnterGame` only prints. If the enter-game event never arrives, nothing is printed for it, and `run()` returns normally after the final `idle()`. The last and most important stage, the SDK hearing the player enter the game, has no bearing on the outcome at all. Third, two places depend on the previous stage having happened but only fail by accident. `getNextStartedActivity()` returning null makes `next.getComponent()` throw a NullPointerException, and the existing comment admits this is how the run fails. `getNextStartedActivityForResult()` returning null makes `signIn.requestCode` throw in the same way. `main` then prints "FAILED: null" or similar, which says nothing about which stage broke.

What I want is for every stage that `run()` reports to also be checked. A missing stage should fail the test with a message naming the stage, so `main` prints it and exits with 1. The prints stay: they are useful on a successful run and they show how far a failed run got.

For the two null cases I use `assertNotNull` right after the call, with the messages "SplashScreenActivity started no activity" and "login started no HUAWEI ID sign-in screen". The comment above the splash lookup says the following line throws when no intent was started, and that becomes false, so I reword it to say the run fails at that point instead.

For the log stages I considered making `lastLog` itself fail, but its javadoc promises "(nothing)" when nothing matches. The sentinel is also a legitimate string a log message could contain. I keep `lastLog` with exactly its documented behaviour and move the search into a private `findLastLog` that returns null when nothing matches. `lastLog` maps null to "(nothing)", so the javadoc example still holds. A new `requireLog(tag, contains, stage)` calls `fail` with a message such as `Huawei channel init: no SocialXiGua log line contains "onInit"` when the search finds nothing, and otherwise returns the matched line so the step line stays as it is today. The init and login steps switch to `requireLog`. The comment above the init step names `lastLog` as the one looking for the line, so it now names `requireLog`. Checking null rather than the sentinel also means a log message that happens to say "(nothing)" still counts as found.

The enter-game check needs the listener to remember what it heard. `EnterGameListener` is public and its name and `onEnterGame` signature stay, since the bus finds the method through `@Subscribe`. It gains a field holding the events, in order. I make that a `CopyOnWriteArrayList`, because I do not know whether `XGEventBus` delivers on the posting thread, through the main looper, or on a thread of its own; that still has to be checked. The list is safe to read from the test thread in every case. `run()` keeps a reference to the listener it registers instead of passing an anonymous `new EnterGameListener()`.

After `GameLogin` the existing `idle()` runs what was queued on the main looper. If the bus probably delivers synchronously or through that looper, the event is there by then. To cover the other case without a fixed sleep, the test keeps idling in 50 ms steps until an event arrives or a deadline of `ENTER_GAME_WAIT_MS` (5000 ms) passes. When the event comes during the first `idle()` the loop does not wait at all. Idling inside the loop also lets anything the bus posts back to the main looper run. The deadline is a constant so it reads as a decision rather than a number buried in a loop.

Then come the assertions: exactly one event was heard, and its role id, role name and server name match what was sent. I wrap each getter in `String.valueOf`, because I do not rely on `getRoleId()` returning a String; a numeric id would otherwise fail the equality on type alone. Exactly one rather than at least one is deliberate. The listener is registered immediately before `GameLogin`, so any event it hears comes from that call, and two events for one entry would itself be a fault worth seeing.

The values sent and the values checked must not drift apart, so the player and role details become constants: `OPEN_ID`, `ROLE_ID`, `ROLE_NAME` and `SERVER_NAME`. They are used both in `GameLogin` and in the checks. `OPEN_ID` also replaces the two literal uses of the open id, in the `AuthHuaweiId` answer and the `Uid` field, which were already required to agree. The role level, server id and registration time are not echoed back by the listener's print, so they stay literal; the values are unchanged either way.

Take the case where SocialXiGua never logs anything containing onInit. Today the run prints "[start] Huawei channel init: (nothing)", goes on to login, and if the rest happens to work, exits 0. With the checks it stops there, and `main` prints `FAILED: Huawei channel init: no SocialXiGua log line contains "onInit"` and exits 1. Take another case where everything works up to `GameLogin` but the SDK raises no enter-game event. Today the final step line is simply missing and the exit code is 0. With the checks, after five seconds of idling the run fails with the message "enter-game events the SDK heard" and expected 1 but was 0. A run where the event reports server "Dusk" instead of "Dawn" fails on "server name the SDK heard".

What stays the same: the order of stages, every `[start]` line that a successful run prints, the server being started and stopped around the test, `main`'s reporting and its exit codes for pass and fail, and the `lastLog` contract. No protocol or stored data changes; the run sends the same values it sends today. The new imports are JUnit's `Assert` statics, which the test runner already brings, plus `List` and `CopyOnWriteArrayList` from the JDK.

A successful run now means something: the splash opened the next activity, the channel init and login were logged, the sign-in screen was requested, and the SDK heard the role that was entered. Each of the new messages names its stage, so a broken run points at where it broke. The outcomes worth keeping stable are that the "(nothing)" case of `lastLog` still returns its sentinel, and that a missing event or a mismatched role fails rather than passes.

@@ -4,6 +4,9 @@
 // (PluginWrapper.initPlugin), configures it, logs in (answering the HUAWEI ID sign-in screen) and enters the game with a role.
 package com.lanrevo.magicrush;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +39,22 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 // the XG server stand-in starts before the app and keeps the JDK's TLS provider, so the app keeps it too
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class Start {
+
+    // The player the run signs in as and the role it enters the game with; the checks at the end of
+    // run() compare what the SDK heard against these.
+    private static final String OPEN_ID = "openid-magicrush-1";
+    private static final String ROLE_ID = "10001";
+    private static final String ROLE_NAME = "Mage";
+    private static final String SERVER_NAME = "Dawn";
+    // How long run() keeps idling the main looper for the enter-game event before it fails.
+    private static final long ENTER_GAME_WAIT_MS = 5000;
 
     /**
      * Runs the tests of this class through JUnitCore, prints each failure's message and trace, and
@@ -77,9 +91,10 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        // Takes the intent the splash started during setup; if it started none, next is null and
-        // the following line throws, failing the run.
+        // Takes the intent the splash started during setup; if it started none, the run fails here
+        // naming the stage.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreenActivity started no activity", next);
         step("SplashScreenActivity", "opened " + next.getComponent().getClassName());
 
         // Built from the splash's own intent, so AppActivity sees the extras the splash put on it.
@@ -92,37 +107,54 @@
         step("plugin-x", "created " + social.getClass().getName() + " with AppActivity");
         social.configDeveloperInfo(new Hashtable<String, String>());
         // Runs work queued by configDeveloperInfo so that its onInit log line exists before
-        // lastLog looks for it.
-        idle();
-        step("Huawei channel init", lastLog("SocialXiGua", "onInit"));
+        // requireLog looks for it.
+        idle();
+        step("Huawei channel init", requireLog("SocialXiGua", "onInit", "Huawei channel init"));
 
         social.login();
         idle();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("login started no HUAWEI ID sign-in screen", signIn);
         step("HUAWEI ID sign-in screen", "request " + signIn.requestCode);
         Intent answer = new Intent().putExtra(HuaweiIdAuthManager.EXTRA_SIGN_IN_RESULT,
-                new AuthHuaweiId("openid-magicrush-1", "unionid-1", "Player One").toJson());
+                new AuthHuaweiId(OPEN_ID, "unionid-1", "Player One").toJson());
         // Robolectric looks up the request code that goes with signIn.intent and calls
         // AppActivity's onActivityResult with RESULT_OK and the answer.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, answer);
         idle();
-        step("Login", lastLog("SocialWrapper", "onSocialResult") + " channelId=" + social.getValue("channelId")
+        step("Login", requireLog("SocialWrapper", "onSocialResult", "Login") + " channelId=" + social.getValue("channelId")
                 + " authInfo=" + social.getValue("authInfo"));
 
         // Registered before GameLogin so that an enter-game event raised during that call already
         // has a subscriber.
-        XGEventBus.instance().register(new EnterGameListener());
-        social.GameLogin(new JSONObject().put("RoleID", "10001").put("RoleName", "Mage").put("Uid", "openid-magicrush-1")
-                .put("ServerID", "1").put("ServerName", "Dawn").put("RoleLevel", "12")
+        EnterGameListener listener = new EnterGameListener();
+        XGEventBus.instance().register(listener);
+        social.GameLogin(new JSONObject().put("RoleID", ROLE_ID).put("RoleName", ROLE_NAME).put("Uid", OPEN_ID)
+                .put("ServerID", "1").put("ServerName", SERVER_NAME).put("RoleLevel", "12")
                 .put("RegTime", String.valueOf(System.currentTimeMillis())));
-        // Runs what GameLogin queued on the main looper before the test returns and the server is
-        // stopped.
-        idle();
+        // Runs what GameLogin queued on the main looper, and keeps doing so for a while in case the
+        // bus delivers the event later, before the test returns and the server is stopped.
+        idle();
+        long deadline = System.currentTimeMillis() + ENTER_GAME_WAIT_MS;
+        while (listener.events.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals("enter-game events the SDK heard", 1, listener.events.size());
+        XGPlayerEnterGameEvent event = listener.events.get(0);
+        assertEquals("role id the SDK heard", ROLE_ID, String.valueOf(event.roleInfo().getRoleId()));
+        assertEquals("role name the SDK heard", ROLE_NAME, String.valueOf(event.roleInfo().getRoleName()));
+        assertEquals("server name the SDK heard", SERVER_NAME, String.valueOf(event.roleInfo().getServerName()));
     }
 
     public static class EnterGameListener {
+        // Every event this listener heard, in order; run() checks it after GameLogin. The bus may
+        // deliver on another thread, so the list is safe to read while it is written.
+        final List<XGPlayerEnterGameEvent> events = new CopyOnWriteArrayList<>();
+
         @Subscribe
         public void onEnterGame(XGPlayerEnterGameEvent event) {
+            events.add(event);
             step("SDK heard enter game", "role " + event.roleInfo().getRoleId() + " "
                     + event.roleInfo().getRoleName() + " on server " + event.roleInfo().getServerName());
         }
@@ -139,7 +171,25 @@
      * it returns "onInit b", and with no match it returns "(nothing)".
      */
     private static String lastLog(String tag, String contains) {
-        String found = "(nothing)";
+        String found = findLastLog(tag, contains);
+        return found == null ? "(nothing)" : found;
+    }
+
+    /**
+     * Like lastLog, but fails the run, naming the stage, when no message under tag contains the
+     * text; otherwise returns the last matching message.
+     */
+    private static String requireLog(String tag, String contains, String stage) {
+        String found = findLastLog(tag, contains);
+        if (found == null) {
+            fail(stage + ": no " + tag + " log line contains \"" + contains + "\"");
+        }
+        return found;
+    }
+
+    /** The last message under tag that contains the text, or null when there is none. */
+    private static String findLastLog(String tag, String contains) {
+        String found = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(contains)) {
                 found = item.msg;
